An interstitial opens the moment it finishes loading, even if the user has already left the activity that requested it. The full-screen ad can then cover a different screen, or appear after the user has switched to another app. Interstitials should open only while the requesting activity is in the foreground. One that loads at any other time should be kept until the user returns to that activity.

The onAdLoaded callback in newInterstitialAd calls interstitialAd?.show() unconditionally. Loading is asynchronous, so the callback can arrive long after the request, when the activity may already be paused, stopped or finishing. Nothing here records whether the activity is in front, so the ad opens over whatever the user is looking at by then. NavigationActivity calls loadInterstitial in its onCreate, and a user can easily open another screen from there before a slow ad arrives.

The activity has to know whether it is resumed, and it has to remember an ad that loaded at the wrong moment. I use two private booleans. isInForeground is set in onResume and cleared in onPause, while showInterstitialOnResume is set by onAdLoaded when the activity is not in the foreground. The next onResume clears that second flag and shows the ad. Simply skipping show() in the background would be shorter, but it would waste an ad that has already loaded and leave the user's return without one. Testing isLoaded on every onResume is another option, but closing an ad also resumes the activity, so I prefer a flag that is cleared before show() and does not depend on what the SDK reports at that point. Plain booleans also avoid adding a lifecycle import for one check.

Take an ad requested in onCreate that loads after three seconds. If the user opens a details screen after one second, the present code shows the ad on top of that screen at three seconds. With the change, isInForeground is false at that point, so showInterstitialOnResume becomes true and the ad opens when the user comes back. If the user stays on the first screen, isInForeground is true at three seconds and the ad opens immediately, as it does today.

A few cases need care. If the activity is destroyed while an ad is waiting, no further onResume arrives and the ad is never shown, which is right because its screen is gone. If a second load replaces interstitialAd while the flag is set, onResume acts on the newer ad. Should that ad still be loading, the show() call probably does nothing, and its own onAdLoaded then handles it normally. An ad that waits very long may expire in the SDK, in which case the user probably just sees no ad. In multi-window mode a visible but paused activity also waits for onResume, which I accept. The class comment says the ad is shown as soon as it has loaded, so it has to describe the waiting case too.

A test should drive the lifecycle and invoke the listener directly. It should pin down that onAdLoaded while resumed shows the ad once, that onAdLoaded after onPause shows nothing until onResume, and that a further pause and resume does not show it again. Subclasses that override onResume or onPause need no change, since Android already requires them to call the super method.

@@ -2,8 +2,8 @@
  * Base for the app's activities. Each one wraps its context with ViewPump so the font interceptor
  * set up in App applies to its views, and starts the mobile ads SDK on create. It also offers
  * keyboard dismissal and interstitial loading. loadInterstitial builds a new interstitial, stores
- * it in interstitialAd and loads it with the shared lazy request, and the listener shows the ad as
- * soon as it has loaded.
+ * it in interstitialAd and loads it with the shared lazy request. The listener shows the ad as soon
+ * as it has loaded if the activity is resumed, and otherwise the ad waits for the next onResume.
  */
 package com.evriren.series.base
 
@@ -27,6 +27,16 @@
 
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * True between onResume and onPause, the only time an interstitial may open.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when an ad finished loading outside that time, so that onResume shows it.
+     */
+    private var showInterstitialOnResume = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
@@ -37,13 +47,32 @@
         MobileAds.initialize(this, EmptyAdListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+
+        if (showInterstitialOnResume) {
+            showInterstitialOnResume = false
+            interstitialAd?.show()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     private fun newInterstitialAd(): InterstitialAd {
         return InterstitialAd(this).apply {
             adUnitId = getString(R.string.interstitial_ad_unit_id)
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    // A loaded ad is shown at once.
-                    interstitialAd?.show()
+                    if (isInForeground) {
+                        interstitialAd?.show()
+                    } else {
+                        // The user has left this screen, so the ad waits for their return.
+                        showInterstitialOnResume = true
+                    }
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
